In the perspective's initial layout, each view that must not be closed is set up in two distant places: once where it joins its folder, and again in a list at the end that takes its close button away. The two mentions of an id have to match by hand, and reading a folder's section does not tell you which views are permanent. Make each permanent view stated once, where it is placed. The resulting page must stay the same, including which views can be closed.

The layout method places its views folder by folder and then finishes with a run of getViewLayout(...).setCloseable(false) calls. Five views go through both steps: the tree, settings, canvasview, progress and log. For four of them the id is assembled from GenericView.ID and a suffix at both ends, and for the tree a local variable exists largely to carry the id from one end to the other. Nothing ties the halves together except that somebody typed the same text twice.

That has two costs. Renaming a suffix in one place and forgetting the other leaves a getViewLayout call for an id that was never added, and depending on the workbench version that probably either fails while the perspective is being built or quietly leaves the real view closeable. The other cost is to the reader: the bottom folder adds message, progress and log in three lines that look alike, yet message keeps its close button and the other two do not. Only the tail of the method reveals it, under a lone progress comment that covers log as well.

The two steps are really one decision, so I want one small private method, addFixedView, that takes the page layout, the folder and the view id, adds the view and then switches off closing. Each of the five views then needs a single call at the spot where it is placed, and the closing list disappears. The tree's local variable can go too, since GenericView.modelTreeViewId() is passed straight in and is still called once.

A loop over an array of the five ids at the end would be shorter than the present tail, but it would keep the ids in two places, which is the actual weakness. A helper that only glues GenericView.ID to a suffix would tidy the concatenation and still leave the pairs apart. It would also suit the tree badly, because that id comes complete from its own method. So I leave the id expressions as they are, and I leave the placeholders alone, since they take no part in the pairing.

Order inside the helper matters. The view has to go into the folder before its view layout is requested, because the page layout may have nothing to return for an id it does not hold yet. Today every addView runs before the first getViewLayout, so that condition is met, and the helper meets it for each view individually. What does shift is the interleaving: canvasview becomes uncloseable before the tree is added, for instance. The closeable setting belongs to a single view, so I expect no effect on its neighbours. The order in which views and placeholders enter each folder is untouched, so the tabs should come up as before.

Take settings. Under the present lines sublayout.addView receives GenericView.ID+":settings", and much later getViewLayout receives the same string and setCloseable gets false. Under the new ones both calls receive that one string, back to back, with the same false. Take message as the counterexample: it is added with a plain addView now and is never mentioned in the closing list, so it stays closeable. It must keep its plain addView afterwards, and the contrast with progress and log on the next lines then becomes visible.

A test worth having would hand createInitialLayout a recording page layout and check three things: exactly those five ids end with closeable set to false, message never has it set, and the views arrive in each folder in today's order. It should also insist that an id is added before its view layout is requested, as that is the one rule the helper must not lose.

@@ -24,37 +24,33 @@
 		// A ratio of 1 lies outside the 0.05 to 0.95 range the workbench takes and is clipped to
 		// it.
 		IFolderLayout sublayout2 = layout.createFolder("mainfolder",IPageLayout.RIGHT, 1f, layout.getEditorArea());
-		sublayout2.addView(GenericView.ID+":"+"canvasview");
+		addFixedView(layout, sublayout2, GenericView.ID+":canvasview");
 		// The trailing * matches every view whose secondary id begins with window.
 		sublayout2.addPlaceholder(GenericView.ID+":window*");
 
-			String treeView = GenericView.modelTreeViewId();
-			folder.addView(treeView);
+			addFixedView(layout, folder, GenericView.modelTreeViewId());
 			
 			folder.addPlaceholder(GenericView.ID+":"+"selection");
 			
-			sublayout.addView(GenericView.ID+":settings");
+			addFixedView(layout, sublayout, GenericView.ID+":settings");
 			sublayout.addPlaceholder(GenericView.ID+":material_browser");
 			sublayout.addPlaceholder(GenericView.ID+":model_library");
 			sublayout.addPlaceholder(GenericView.ID+":modelupdateview");
 			sublayout.addPlaceholder(GenericView.ID+":builder_area");
 
 			folder_bottom.addView(GenericView.ID+":"+"message");
-			folder_bottom.addView(GenericView.ID+":progress");
-			folder_bottom.addView(GenericView.ID+":log");
+			addFixedView(layout, folder_bottom, GenericView.ID+":progress");
+			addFixedView(layout, folder_bottom, GenericView.ID+":log");
 			folder_bottom.addPlaceholder(GenericView.ID+":"+"results_table");
 			folder_bottom.addPlaceholder(GenericView.ID+":axisview");
 			folder_bottom.addPlaceholder(GenericView.ID+":testrunner");
 		
-		layout.getViewLayout(treeView).setCloseable(false);
-		
-		layout.getViewLayout(GenericView.ID+":settings").setCloseable(false);
-		
-		layout.getViewLayout(GenericView.ID+":canvasview").setCloseable(false);
+	}
 
-		//progress
-		layout.getViewLayout(GenericView.ID+":progress").setCloseable(false);
-		layout.getViewLayout(GenericView.ID+":log").setCloseable(false);
-		
+	// Adds a view to the folder and takes away its close button. The view goes in first, so that
+	// the page layout already holds it when its view layout is requested.
+	private static void addFixedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.getViewLayout(viewId).setCloseable(false);
 	}
 }
